Callers can only pull a whole entry out of the packed asset. To read a small part of a large entry, such as a header or one record inside a bundled blob, they must read and allocate the full entry and then copy the part they need. The reader should be able to return just a chosen byte range of a named entry. A range that falls outside the entry should give nothing back.

Today getEntry is the only public way to get data out. It looks up the IndexEntry for the name and allocates a buffer of exactly fileindex.length bytes. It then skips fileindex.offset bytes on a fresh stream and fills the whole buffer. A caller that needs only a few bytes near the start of a big entry still pays for every byte of it. BitmapLoader, which probably reads image entries through getEntry, has no cheaper path when it only wants part of one. The index already records where each entry begins and how long it is, so reading a slice needs nothing new from the file format.

I will add a public method beside getEntry that takes a name, a start position inside the entry and a byte count. It loads the index on demand the same way getEntry does and looks up the entry. It opens a fresh stream, skips to the entry's offset plus start, and fills a buffer of exactly count bytes. I considered changing getEntry to delegate to the new method, but that is not needed. The new method leaves getEntry's lines, messages and order untouched, so every existing caller behaves as it does today. The class header comment describes how getEntry reads, so it must also say how a slice is read.

Bounds are the main edge case. The range is valid only when start and count are both non-negative and start plus count does not exceed the entry's length. I compare start against the entry length minus count as a long. That avoids int overflow when start and count are large, and it rejects every request when a corrupt index gives a negative length. A count of 0 inside the entry gives an empty array rather than null. An unknown name, an index that failed to load, an asset that cannot be opened, a stream that ends early or an I/O error all give null, as they do for getEntry. The skip is computed as a long from offset plus start, so the sum cannot wrap. I check the range before opening the asset, so a bad request does not open a stream for nothing.

Take an entry with offset 5000 and length 100. Asking for start 10 and count 16 skips 5010 bytes and returns 16 bytes. Today the caller would have to read all 100 bytes through getEntry and then copy out bytes 10 to 25. Asking for start 90 and count 16 gives null, because 90 is greater than 100 minus 16, which is 84. Asking for start 84 and count 16 returns the last 16 bytes of the entry.

A test should check four things. A slice must match the same bytes cut out of getEntry's result. The boundary slice that ends exactly at the entry's length must succeed. Slices one byte past the end, with a negative start or with a negative count must return null. An unknown name must return null as well.

@@ -3,7 +3,8 @@
  * reads the header: a magic int at offset 0, the entry count at 0x24 and the index offset at 0x28,
  * each a little-endian 4-byte int. It then reads the index of entries (name length byte, name
  * bytes, length int, offset int) into the entries map. Each getEntry reopens the asset and reads
- * that entry's bytes from its absolute offset. bytesRead follows the stream position so later
+ * that entry's bytes from its absolute offset; getEntryRange does the same for a slice of one
+ * entry, skipping to the entry's offset plus the slice start. bytesRead follows the stream position so later
  * reads can convert absolute offsets into relative skips.
  */
 package com.zenrivia.classiclord.core;
@@ -246,4 +247,37 @@
 		return b;
 	}
 
+	/**
+	 * Reads count bytes of the named entry, starting start bytes into it, from a fresh stream.
+	 * Returns null if the range does not lie inside the entry, and in every case where getEntry
+	 * returns null.
+	 */
+	public final byte[] getEntryRange(String name, int start, int count) {
+		if (!loaded) {
+			load();
+		}
+		IndexEntry fileindex = (IndexEntry) entries.get(name);
+		if (fileindex == null || start < 0 || count < 0
+				|| start > (long) fileindex.length - count) {
+			return null;
+		}
+		byte b[] = new byte[count];
+		try (InputStream is = openAsset()) {
+			if (is == null) {
+				Log.e("com.zenrivia.classiclord_for_debug", "is is null");
+				return null;
+			}
+			skipFully(is, (long) fileindex.offset + start);
+			if (readFully(is, b) == -1) {
+				Log.e("com.zenrivia.classiclord_for_debug", "read failed!" + " fileindex.offset="
+						+ fileindex.offset + ",start=" + start + ",count=" + count);
+				return null;
+			}
+		} catch (IOException e) {
+			Log.e("com.zenrivia.classiclord_for_debug", "read failed!e=" + e.getMessage());
+			return null;
+		}
+		return b;
+	}
+
 }
